Guide components are always placed on the side of the target they are anchored to, even when there is no room there. A target near the bottom of the screen pushes a below-anchored tip off the bottom edge. A narrow target near a side edge makes a centred tip start at a negative x. The tip then ends up partly or wholly invisible. I want an opt-in mode, off by default, that keeps components on screen. In this mode a component moves to the opposite side of the target when its own side lacks room, and it is then pulled back inside the mask bounds.

Today onLayout picks a position from lp.anchor and lp.fit alone, adds the dp offsets, and lays the child out at that spot. Nothing checks the result against the mask's own size. The mask is measured to the full size it is offered, and each child is measured AT_MOST that size, so a child always fits inside the mask. Only its position can put it outside. The anchor arithmetic does exactly that when the hole sits near an edge. ANCHOR_BOTTOM sets y to mTargetRect.bottom, ANCHOR_LEFT sets x to mTargetRect.left minus the width, and FIT_CENTER gives (start + end - size) / 2, which goes negative when the child is wider than the hole and the hole hugs the left edge.

Take a mask of 1080 by 1920 at density 2 and a target from top 1700 to bottom 1800. A default-anchored child 300 px tall with offsetY 10 gets y = 1800 + 20 = 1820 and ends at 2120, so most of it is off screen. Take a target from left 0 to right 100 with a 300 px wide child, FIT_CENTER, below. It gets x = (0 + 100 - 300) / 2 = -100, so a third of it is cut off.

The fix has two parts because the problem has two parts. One is the wrong side: the child is placed where there is no room, and sliding it along the same side cannot help, because clamping y to 1920 - 300 = 1620 would put it over the hole. The other is overhang along the side. For the first part I flip the anchor to the opposite side when the child does not fit on its own side and does fit on the other. For the second I clamp the final coordinates into the mask. Flipping comes first so that the clamp only corrects small overhangs and does not drag a tip across the target.

The flip rule sits in a helper next to fit. It compares the room on each side of mTargetRect against the child's measured size, using the layout bounds r - l and b - t as the mask size. LEFT flips to RIGHT when mTargetRect.left is less than w and the space right of the hole is at least w, and the reverse applies to RIGHT. TOP and the default case, which covers ANCHOR_BOTTOM and unknown anchors, flip vertically in the same way. ANCHOR_OVER has no opposite side and is never flipped. If neither side has room, the anchor stays as asked and only the clamp applies, which is the least surprising choice. The check uses only the measured size and ignores the offsets. The offsets are usually small nudges, and including them would make the decision depend on their sign, which gets mirrored anyway.

Mirroring matters here. An offsetY of 10 on a below-anchored tip means 10 dp further from the hole. Once the tip moves above, the same +20 px would push it down into the hole. So when the effective anchor differs from lp.anchor, I negate the offset on the flipped axis: dx for a horizontal flip, dy for a vertical one. The effective anchor only differs from lp.anchor when the mode is on, so with the mode off the offsets are added exactly as before.

The clamp keeps x within 0 and width - w, and y within 0 and height - h, before the existing truncation to int. If a child were ever larger than the mask, width - w would be negative. Taking the max with 0 after the min pins the child to the left or top edge instead of giving an inverted range, and I say this in a comment.

With the mode on, the first example flips. The room below is 1920 - 1800 = 120, which is less than 300, and the room above is 1700, which is at least 300. So the anchor becomes ANCHOR_TOP, y = 1700 - 300 = 1400, the mirrored offset makes it 1380, and the clamp leaves it alone. In the second example the anchor stays below because the vertical room is fine, and the clamp lifts x from -100 to 0.

The option is a plain setter, setKeepComponentsInside, beside the existing setFullingAlpha and setOverlayTarget, backed by a boolean field that defaults to false. Unlike those setters it calls requestLayout, because it changes placement and may be toggled after the target rect is set. Guide never calls it today, so every current guide lays out exactly as before. Guide can opt in later through its config, the way it passes the alpha and corner. The header comment describes onLayout, so I extend it with the new behaviour. The comment on the anchor switch stays true, because unknown anchors still fall back to below the hole before any flip.

A test should pin down several cases. With the mode off, positions match the current formula, including the negative x from the centring example. With the mode on, a bottom-anchored child under a low target moves above it, with its offsetY mirrored. A left-anchored child beside a hole at x 0 moves to the right. A child with no room on either side keeps its anchor and is only clamped. ANCHOR_OVER is never flipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the dim overlay with a clear hole and lays out component views around that hole.
  * setTargetRect stores the hole and triggers both layout and redraw. onLayout places each child by
- * its anchor and fit, then adds its dp offsets scaled by screen density. dispatchDraw paints the
+ * its anchor and fit, then adds its dp offsets scaled by screen density. With keep-inside on, a
+ * child without room on its side moves to the opposite side of the hole (its offset on that axis
+ * mirrored) and is then clamped into the mask bounds. dispatchDraw paints the
  * dim, erases the hole unless overlay is set, and then draws the children on top.
  */
 package com.valmetor.gbpassenger.widget.guideview;
@@ -26,6 +28,7 @@
     private int mAlpha = 150;
     private int mCorner;
     private boolean mOverlayTarget;
+    private boolean mKeepInside;
     private final float mDensity;
 
     MaskView(Context context) {
@@ -57,6 +60,15 @@
         mOverlayTarget = overlay;
     }
 
+    /**
+     * Keeps components on screen: a component that does not fit on its anchored side moves to the
+     * opposite side of the target, and is then pulled back within the mask bounds. Off by default.
+     */
+    void setKeepComponentsInside(boolean keep) {
+        mKeepInside = keep;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The mask takes the full size it is offered, whatever the spec mode.
@@ -78,7 +90,9 @@
             // The anchor picks the side of the hole the child sits against, and fit aligns it
             // along that side. For example, ANCHOR_LEFT with a hole left edge of 300 and a child
             // width of 100 gives x = 200. Unknown anchors fall back to below the hole.
-            switch (lp.anchor) {
+            // With keep-inside on, a child that would not fit on its side flips to the opposite side.
+            int anchor = mKeepInside ? flipIfNoRoom(lp.anchor, w, h, r - l, b - t) : lp.anchor;
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     x = mTargetRect.left - w;
                     y = fit(lp.fit, mTargetRect.top, mTargetRect.bottom, h);
@@ -100,9 +114,20 @@
                     x = fit(lp.fit, mTargetRect.left, mTargetRect.right, w);
                     break;
             }
-            // Offsets are in dp. At density 2, an offsetX of 10 shifts the child by 20 px.
-            x += lp.offsetX * mDensity;
-            y += lp.offsetY * mDensity;
+            // Offsets are in dp. At density 2, an offsetX of 10 shifts the child by 20 px. After a flip,
+            // the offset on the flipped axis is mirrored so it keeps its meaning relative to the hole.
+            float dx = lp.offsetX * mDensity, dy = lp.offsetY * mDensity;
+            if (anchor != lp.anchor) {
+                if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) dx = -dx;
+                else dy = -dy;
+            }
+            x += dx;
+            y += dy;
+            if (mKeepInside) {
+                // Pulled back within the mask; a child larger than the mask sticks to the left or top edge.
+                x = clampInside(x, (r - l) - w);
+                y = clampInside(y, (b - t) - h);
+            }
             // Coordinates are truncated to int, and the child keeps its measured size.
             child.layout((int) x, (int) y, (int) x + w, (int) y + h);
         }
@@ -114,6 +139,34 @@
         // FIT_CENTER centres the child on the hole's span. For a span from 100 to 300 and a size
         // of 50, this gives (100 + 300 - 50) / 2 = 175.
         return (start + end - size) / 2f;
+    }
+
+    /**
+     * Returns the opposite anchor when the child does not fit on its own side of the hole but does
+     * fit on the other side; otherwise returns the anchor unchanged. ANCHOR_OVER never flips.
+     */
+    private int flipIfNoRoom(int anchor, int w, int h, int width, int height) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                if (mTargetRect.left < w && width - mTargetRect.right >= w) return Component.ANCHOR_RIGHT;
+                break;
+            case Component.ANCHOR_RIGHT:
+                if (width - mTargetRect.right < w && mTargetRect.left >= w) return Component.ANCHOR_LEFT;
+                break;
+            case Component.ANCHOR_TOP:
+                if (mTargetRect.top < h && height - mTargetRect.bottom >= h) return Component.ANCHOR_BOTTOM;
+                break;
+            case Component.ANCHOR_OVER:
+                break;
+            default:
+                if (height - mTargetRect.bottom < h && mTargetRect.top >= h) return Component.ANCHOR_TOP;
+                break;
+        }
+        return anchor;
+    }
+
+    private static float clampInside(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
